The video quality list shows heights in whatever order the stream's video groups and tracks happen to come in. A stream that lists 360p, 1080p and 720p, or splits its renditions over two groups, gives a jumbled menu, and the user has to hunt for the quality they want. The rows should run from the highest height to the lowest under the Auto row. Tracks of equal height should show the higher bitrate first. Tapping a row must still force exactly the track that row names, and Auto must still clear the video override.

Today the list of rows and the meaning of a tap come from two separate walks over the same `Tracks`. `getTrackNames` goes through `tracks.getGroups()`, keeps the video groups and appends `format.height + "p"` for every track in group order. The click listener built in `createForTracksAndParameters` does its own walk. It starts a counter at `which - 1` and subtracts each video group's `length` until the counter falls inside a group, and the track at that index gets the override. The two stay in step only because both visit groups and tracks in the same natural order. Nothing in either walk orders the rows by quality.

That order is whatever the media source reports. Adaptive streams often list renditions in ascending order, sometimes in no useful order at all, and a stream with two video groups shows the first group's heights and then the second group's. Take a group A of 360, 720 and 1080 and a group B of 480 and 1080. The menu today reads Auto, 360p, 720p, 1080p, 480p, 1080p. A quality picker is easier to use when the best option is at the top and each row below it is a step down. That is the gap I want to close.

I can't sort the name list in `onCreateDialog` and leave the listener alone. The listener maps a row index back to a track by counting through groups in their natural order. Sorting only the labels would make a tap on the top "1080p" row force the 360p track. Ordering has to be decided once and used by both sides.

So I introduce one place that knows what a row is. A small private static class, `VideoTrackRow`, holds the `Tracks.Group`, the track index inside that group and the track's `Format`. A private static `getVideoRows(Tracks)` collects one such row for every track of every video group, then sorts the list by `format.height` descending. Ties on height fall back to `format.bitrate` descending. `getTrackNames` becomes a plain projection of those rows to labels. The click listener uses `rows.get(which - 1)` to find the group and index to override. With one source of order, the counting arithmetic and its worked example in the comment go away. That arithmetic was the fragile part: it only worked while both walks agreed.

I considered keeping the group walk in the listener and sorting a parallel array of indices. That keeps two descriptions of the same ordering alive, and the bug it invites is exactly the mismatch described above. I also considered putting a sort option on `createForTracksAndParameters`. The only callers reach the dialog through `createForPlayer`, from the player's settings button and from the player test, and neither has a reason to want the jumbled order. A flag would only add a public parameter nobody sets differently.

The sort uses `Collections.sort` with a comparator lambda, which needs the `java.util.Collections` import. The file already uses lambdas and method references, so the style fits. I avoid `List.sort` to stay clear of its API level requirement on older Android. `Collections.sort` is stable, so two tracks with equal height and equal bitrate keep their group order. That makes the result deterministic for a given `Tracks`, which matters for the next point.

`onCreateDialog` and the listener each call `getVideoRows` on the same `tracks` object. The listener captures its rows once, when `createForTracksAndParameters` runs, and `onCreateDialog` builds its own list from the `tracks` field that `init` stored. `Tracks` is immutable and the sort is deterministic, so both lists come out identical, and row n in the dialog is row n in the listener. I could hand the rows from one to the other through a field, but that would change what `init` stores for no gain. Two cheap sorts over a handful of tracks cost nothing.

Now the example under the new lines. Suppose group A's 1080p track and group B's 1080p track have equal bitrate. `getVideoRows` yields A's 1080 (index 2), then B's 1080 (index 0 of B is 480, so B's 1080 is index 1), then A's 720, B's 480 and A's 360. The menu reads Auto, 1080p, 1080p, 720p, 480p, 360p. Under the present lines, `which = 5` lands on the fifth height row, B's track 1, a 1080p track. Under the new lines, `which = 5` picks `rows.get(4)`, which is A's 360p track at index 0. `which = 1` picks A's track 2, the first 1080p row. If B's 1080 track has the higher bitrate, it moves above A's, and `which = 1` then forces B's track 1.

Auto stays exactly as it is. The builder still starts from the captured `trackSelectionParameters`, re-enables audio and text, and clears the video overrides. The new guard is `which > 0 && which <= rows.size()`. For `which = 0` it sets nothing, just as the old `track = -1` never matched a group. An index past the end also sets nothing instead of throwing, which mirrors the old loop, where a counter beyond every group simply fell through.

Format fields can be `Format.NO_VALUE`, which is -1. A track with no known height sorts to the bottom and keeps its old "-1p" label, since the label text is built exactly as before. An unknown bitrate likewise sorts last among tracks of the same height. A `null` `tracks` gives an empty row list, so the menu is just the Auto row, as the comment in `getTrackNames` already promises. The listener's list is empty too, so any tap sets no override.

The static `selectedPosition` now refers to a position in the sorted list. For the same media that is as stable as before. For different media it was already only a best effort, guarded by the bounds check against `trackNames.size()`. The quality label on the player view still receives `". " + trackNames.get(position)`, so it shows the label of the row actually tapped.

Several comments become false and need mending. The file header describes the rows, so it should say they run from the highest height down. The comment in `onCreateDialog` that says heights come in group order must now point at the shared ordering. The listener comment about "the video track n-1, counted in group order" is replaced. The worked example with two groups of 3 and 2 tracks goes away together with the counter it described. The duplicate-height note in `getTrackNames` stays true in substance: equal heights still give identical labels, now adjacent, told apart by position.

A test should pin down the mapping, not just the labels. It should build `Tracks` with two video groups whose heights are out of order, check that the names come out descending with Auto first, and then invoke the click listener with a few `which` values. It should assert that the resulting `TrackSelectionParameters` carry an override for the expected group and track index, and no video override for `which = 0`. A tie on height with differing bitrates is worth one case too, to fix the tie-break direction.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog list of video qualities, one row per video track height under an Auto row, and
- * turns the tapped row into new track selection parameters. createForPlayer or
+ * Shows a dialog list of video qualities, one row per video track height under an Auto row, with
+ * the highest height first, and turns the tapped row into new track selection parameters.
+ * createForPlayer or
  * createForTracksAndParameters builds the fragment and hands the tracks, parameters, title and a
  * click listener to init, which must run before the dialog is created because onCreateDialog reads
  * those fields. A tap stores the row in a static position shared by every instance, updates the
@@ -38,6 +39,7 @@
 import com.velsavio.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomVideoQualityFragment extends DialogFragment {
@@ -91,6 +93,9 @@
            boolean allowMultipleOverrides,
            TrackSelectionListener trackSelectionListener,
            DialogInterface.OnDismissListener onDismissListener) {
+      // The same rows, in the same order, that onCreateDialog lists under the Auto row; tracks
+      // never change, so both sorts agree.
+      List<VideoTrackRow> videoRows = getVideoRows(tracks);
       CustomVideoQualityFragment dialog = new CustomVideoQualityFragment();
       dialog.init(
               tracks,
@@ -101,7 +106,7 @@
               (dialogInterface, which) -> {
                  // Starts from the parameters captured at creation and re-enables audio and text
                  // on every click. Position 0 (Auto) clears the video override; position n picks
-                 // the video track n-1, counted in group order as getTrackNames lists them.
+                 // the video row n-1, in the highest-first order that getVideoRows gives.
                  TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
                  // Re-enable audio and text tracks
                  builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
@@ -109,19 +114,14 @@
                  // Clearing first is what makes Auto mean no forced video track, and keeps a later
                  // override from stacking on an old one.
                  builder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
-                 // Example with two video groups of 3 and 2 tracks and which = 5: track starts at
-                 // 4, the first group fails 4 < 3 and leaves 1, the second group takes its track
-                 // 1, the fifth height row; which = 0 gives -1 and sets nothing.
-                 int track = which - 1;
-                 for (Tracks.Group trackGroup : tracks.getGroups()) {
-                    if (trackGroup.getType() == C.TRACK_TYPE_VIDEO) {
-                       if (track >= 0 && track < trackGroup.length) {
-                          // Replaces any override already set for video, so at most one video
-                          // track is forced.
-                          builder.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), track));
-                       }
-                       track -= trackGroup.length;
-                    }
+                 // which = 0 is Auto and sets nothing; an index past the last row sets nothing
+                 // either.
+                 if (which > 0 && which <= videoRows.size()) {
+                    VideoTrackRow row = videoRows.get(which - 1);
+                    // Replaces any override already set for video, so at most one video track
+                    // is forced.
+                    builder.setOverrideForType(
+                            new TrackSelectionOverride(row.group.getMediaTrackGroup(), row.trackIndex));
                  }
                  trackSelectionListener.onTracksSelected(builder.build());
               },
@@ -142,7 +142,7 @@
 
       ListView trackList = dialogLayout.findViewById(R.id.track_list);
 
-      // Heights come in group order, the same order the click listener counts in.
+      // Heights come highest first, in the same order getVideoRows gives the click listener.
       List<String> trackNames = getTrackNames(tracks);
       // The first entry is the automatic selection
       trackNames.add(0, "Auto (DataSaver)");
@@ -207,22 +207,56 @@
 
    private List<String> getTrackNames(Tracks tracks) {
       List<String> trackNames = new ArrayList<>();
-      // With no tracks the list holds only the Auto row.
-      if (tracks == null) return trackNames;
-
-      // Collect video track heights, e.g. 720p, 1080p
+      // With no tracks getVideoRows is empty and the list holds only the Auto row.
+      // Collect video track heights, highest first, e.g. 1080p, 720p
+      for (VideoTrackRow row : getVideoRows(tracks)) {
+         // Two tracks of the same height give two identical, adjacent rows, still told apart by
+         // their index.
+         trackNames.add(row.format.height + "p");
+      }
+
+      return trackNames;
+   }
+
+   /**
+    * One video track as a row of the list: the group it belongs to, its index in that group and
+    * its format.
+    */
+   private static final class VideoTrackRow {
+      final Tracks.Group group;
+      final int trackIndex;
+      final Format format;
+
+      VideoTrackRow(Tracks.Group group, int trackIndex, Format format) {
+         this.group = group;
+         this.trackIndex = trackIndex;
+         this.format = format;
+      }
+   }
+
+   /**
+    * Lists every track of every video group, highest height first. Equal heights put the higher
+    * bitrate first, and full ties keep their group order because the sort is stable. Unknown
+    * heights or bitrates (Format.NO_VALUE) sort last.
+    */
+   private static List<VideoTrackRow> getVideoRows(Tracks tracks) {
+      List<VideoTrackRow> rows = new ArrayList<>();
+      if (tracks == null) return rows;
+
       for (Tracks.Group trackGroup : tracks.getGroups()) {
          if (trackGroup.getType() == C.TRACK_TYPE_VIDEO) {
             for (int i = 0; i < trackGroup.length; i++) {
-               Format format = trackGroup.getTrackFormat(i);
-               // Two tracks of the same height give two identical rows, still told apart by their
-               // index.
-               trackNames.add(format.height + "p");
+               rows.add(new VideoTrackRow(trackGroup, i, trackGroup.getTrackFormat(i)));
             }
          }
       }
 
-      return trackNames;
+      Collections.sort(rows, (first, second) -> {
+         int byHeight = Integer.compare(second.format.height, first.format.height);
+         if (byHeight != 0) return byHeight;
+         return Integer.compare(second.format.bitrate, first.format.bitrate);
+      });
+      return rows;
    }
 
    /**
